The typed list getter, `getParameterAsList(key, valueClass)`, promises a `List<T>` but only checks that the stored value is a List. It never checks the elements against `valueClass`. A list holding the wrong element types is handed back without complaint, and the caller later gets a `ClassCastException` far from the response. Every other typed getter reports a wrong type as `BadParameterException` naming the key.

The typed list getter should do the same: report any non-null element of the wrong class, saying where it sits. A primitive class such as `int.class` should be checked as its wrapper type, since a list can only hold wrapper objects.

The response keeps everything in one map. Every typed getter goes through `getParameterWithCheck`, which fetches the value with `getParameter` and tests it with `clazz.isAssignableFrom(value.getClass())`. A missing key, a null value and a value of the wrong class all end in `BadParameterException`, and the message names the key, and for a value of the wrong class also the expected class. That is the contract the header comment describes, and callers rely on it.

The generic overload `getParameterAsList(String key, Class<T> valueClass)` breaks that contract. Its body calls `getParameterWithCheck(key, List.class)` and casts the result to a raw `List`. The `valueClass` argument is never read. The comment above it admits this: the elements are not checked against `valueClass`.

Because the return type is `List<T>`, the compiler inserts a cast wherever the caller reads an element. If a subclass stored an `ArrayList` holding `"A"` and `7L` under `"IDS"`, a call with `String.class` returns that list today. The failure comes later, as a `ClassCastException` on the second element inside the caller's loop. That exception names no parameter. It is also not the checked `BadParameterException` the method declares, so callers that handle bad parameters do not catch it. The unchecked cast in the method hides the mismatch instead of reporting it.

I want this getter to behave like its siblings. It should still check that the value is a List through `getParameterWithCheck`. Then it should walk the elements and throw `BadParameterException` on the first non-null element that is not an instance of the expected class. The message should keep the style of the existing one: the "Parameter: " prefix, the key, the element's position counted from 0 in iteration order, the element's actual class and the expected class. For the example above, the new message reads "Parameter: IDS has element at position 1 of type: java.lang.Long, expected: java.lang.String". It is thrown from inside `getParameterAsList`, so the caller's existing handling of `BadParameterException` applies.

I put the element walk in a private helper, `checkElementTypes`, next to `getParameterWithCheck`, and make it take a `Collection`. Only the typed list overload calls it now. Taking a `Collection` costs nothing, and it keeps the check apart from the choice of which getter uses it. The loop is a plain for-each over the raw collection with a hand-kept index, so no new import is needed.

For the check I use `Class.isInstance` on the element, not `isAssignableFrom` on its class. For a non-null element the two agree. `isInstance` also keeps subclass and implementation matches, so a list of `java.sql.Timestamp` still passes `Date.class`, as a single `Timestamp` passes `getParameterAsDate` today. Like `getParameterWithCheck`, the helper converts nothing. A list of `Long` asked for with `Integer.class` fails, as a `Long` stored under a key fails `getParameterAsInt`.

Primitive classes need one extra step. `Class<T>` for `int.class` is `Class<Integer>`, so `getParameterAsList(key, int.class)` compiles and claims to return `List<Integer>`. But `int.class.isInstance(x)` is false for every object. A naive check would reject a list of `Integer` values 1 and 2 that the caller could read safely, and that call works today. So a second private helper, `wrapperType`, maps each primitive `TYPE` constant to its wrapper class and returns every other class unchanged. With it, that list under `int.class` is checked against `Integer.class` and returned as before. `void.class` is primitive but has no wrapper, so it falls through unchanged and any non-null element fails, which is the honest answer for a list claiming to hold void.

I place `wrapperType` at the end of the class, after the compensated-task getter. It is a small static utility with no tie to any parameter, and keeping it apart leaves the getter section easy to read.

Null elements are accepted. A `List<T>` may legally hold null and reading a null element as `T` never throws. The missing-or-null rule in `getParameter` is about the parameter value itself, which is still enforced before the walk starts. Rejecting null elements would turn lists that callers read correctly today into errors, and nothing in this class asks for that.

An empty list passes trivially and is returned as before. A list whose elements all match is returned as the same stored object. I deliberately do not copy it. The method returns the stored list today, and some caller may depend on that identity. That means the check holds only at the moment of the call: elements added to the list afterwards are not checked. The map is an unsynchronized `HashMap` and the list is shared, so a concurrent writer could slip in a bad element between the check and the caller's read. I state that limit in the method comment instead of implying a guarantee the code cannot give.

The cost is one pass over the list on every call. These are response objects read a handful of times, so that is acceptable and far cheaper than debugging a stray cast failure. The untyped `getParameterAsList(String)`, `getParameterAsCollection` and `getParameterAsSet` stay exactly as they are. They promise only a raw List, Collection or Set and make no claim about element types. Existing users such as the `"ACTIVE_TASKS"` read keep the same result.

Two comments change with the behaviour. The header comment gets a sentence saying the typed list getter also checks the list's elements. The comment on the overload, which now says the elements are not checked, is replaced with one that describes the element check, the primitive mapping, the treatment of null and the one-time nature of the check.

A test should store a mixed list under a key and expect `BadParameterException` from `getParameterAsList(key, String.class)`, with the message naming position 1 and `java.lang.Long`. It should store a list of `Integer` and read it with both `Integer.class` and `int.class`, getting the very same list object back. It should also cover a list with a null element and an empty list, both returned without error, and a list of `Long` read with `Integer.class`, which must fail to show there is no numeric widening. Finally it should confirm that a non-List value under the key still fails with the existing "is not of type: java.util.List" message, since that path is untouched.

@@ -3,7 +3,9 @@
  * Subclasses write through the protected setParameter overloads, which box primitives into their
  * wrapper types. Callers read through the getParameterAs methods. Each of these goes through
  * getParameterWithCheck and then getParameter, so a missing key, a null value or a value of the
- * wrong class all end in BadParameterException. hasParameter only tests whether a key is present.
+ * wrong class all end in BadParameterException. The typed list getter also checks the list's
+ * elements against the requested class, so an element of the wrong class ends there too.
+ * hasParameter only tests whether a key is present.
  */
 package com.brivanex.oms.response;
 
@@ -156,11 +158,16 @@
     }
 
     /**
-     * The stored value is only checked to be a List; its elements are not checked against
-     * valueClass.
+     * The stored value must be a List, and every element that is not null must be an instance of
+     * valueClass, so the returned List<T> can be read without a ClassCastException. A primitive
+     * class such as int.class is checked as its wrapper type. Null elements are accepted. The
+     * check runs once, when this method is called; the returned list is the stored one, not a
+     * copy, so elements added to it afterwards are not checked.
      */
     public <T> List<T> getParameterAsList(String key, Class<T> valueClass)  throws BadParameterException {
-        return (List)getParameterWithCheck(key,List.class);
+        List list = (List) getParameterWithCheck(key, List.class);
+        checkElementTypes(key, list, valueClass);
+        return list;
     }
 
     public Collection getParameterAsCollection(String key)
@@ -190,6 +197,29 @@
         return value;
     }
 
+    /**
+     * Checks every element of a collection parameter against elementClass. Null elements pass.
+     * Like getParameterWithCheck it accepts subclasses and implementations and does no numeric
+     * conversion. The position in the message counts from 0 in iteration order.
+     */
+    private void checkElementTypes(String key, Collection values, Class elementClass)
+            throws BadParameterException {
+        Class expected = wrapperType(elementClass);
+        int index = 0;
+        for (Object element : values) {
+            if (element != null && !expected.isInstance(element))
+                throw new BadParameterException("Parameter: "
+                                                + key
+                                                + " has element at position "
+                                                + index
+                                                + " of type: "
+                                                + element.getClass().getName()
+                                                + ", expected: "
+                                                + expected.getName());
+            index++;
+        }
+    }
+
     public CartridgeDef getParameterAsCartridge(String key)  throws BadParameterException {
         // The stored value must be an instance of Cartridge for the check to pass.
         return (CartridgeDef) getParameterWithCheck(key,Cartridge.class);
@@ -204,4 +234,31 @@
     public CompensatedTask getParameterAsCompensatedTask(String key) throws BadParameterException {
             return (CompensatedTask)getParameterWithCheck(key,CompensatedTask.class);
     }
+
+    /**
+     * Maps a primitive class to its wrapper, because a collection can only hold wrapper objects
+     * and a primitive class is never an instance check match for any value. Other classes are
+     * returned unchanged.
+     */
+    private static Class wrapperType(Class clazz) {
+        if (!clazz.isPrimitive())
+            return clazz;
+        if (clazz == Integer.TYPE)
+            return Integer.class;
+        if (clazz == Long.TYPE)
+            return Long.class;
+        if (clazz == Short.TYPE)
+            return Short.class;
+        if (clazz == Double.TYPE)
+            return Double.class;
+        if (clazz == Boolean.TYPE)
+            return Boolean.class;
+        if (clazz == Float.TYPE)
+            return Float.class;
+        if (clazz == Byte.TYPE)
+            return Byte.class;
+        if (clazz == Character.TYPE)
+            return Character.class;
+        return clazz;
+    }
 }
